The Melancholy tests cover only one path through several features. The client sphere is checked only for the witch's 16-block field, never for Hector's 12-block one. The automatic evolution to Witch of Melancholy is tried only from a toggled Hector, never from Clind or Petra, and never refused for missing mastery. Other gaps: an untamed kill toward the unlock, the witch's field reaching past Hector's radius, the field flag after switching off, Clind's guard for a big mob with no target, and Vainglory coming back on.

Today the class drives the Melancholy family through a live game, but several of its behaviours are pinned from one side only. The rendering test toggles Witch of Melancholy on the signed-in player, draws one frame and looks for a single draw whose vertices lie on a 16-block sphere. Hector's field is never drawn, although the force field test already shows that Hector sends radius 12 in its sync packet. A client that drew Hector at 16 would pass every assertion as the file stands.

I want the rendering test to cover both fields and, for each, to search the same frame state at the other radius as well. That makes a wrong-sized sphere fail. The two fields follow the same steps: learn, toggle on, tick, draw at the right radius, find nothing at the wrong one, toggle off, tick, find nothing at either. So I pull those steps into one static helper that takes the skill, its radius and the other radius. The test calls it with Hector, 12 and 16, then with the witch, 16 and 12. The draw counts, the 18 × 28 × 4 vertex count and the blend-without-depth-write check stay exactly as they are, just applied twice.

The helper does not forget the skill itself. The finally block forgets both skills, so the signed-in player, which outlives every test, is clean whatever fails. Because the Hector step can fail before the witch is learned, the finally block has to skip a skill that is not held. Otherwise forgetSkill would be handed a null instance and hide the real failure. That check is needed for cleanup, not added as decoration. The field flag removal and the position restore stay where they are.

The evolution to the witch is only exercised through Hector: Mel8 masters a toggled Hector, waits 21 ticks and sees the witch come up toggled. Nothing checks that Clind and Petra take the same periodic road. The rule test reaches the witch from Petra only through SkillEvolution.tryEvolve directly, not through ticking. Nothing checks that the periodic check refuses an unmastered variant either. The force field test holds an unmastered Hector for well over 21 ticks, but it never asserts that Hector stays. I add a test that logs in Mel18 and Mel19, masters Clind and Petra respectively, ticks 21, and expects the source gone and the witch present. Since neither variant had a field running, the witch should come up untoggled. That matches the Sloth swap, where the witch starts untoggled, and is probably the rule for any source that was off. A third player, Mel20, holds Hector one point below full mastery, ticks 21, and must still hold Hector with no witch beside it.

Mel8's test proves the witch keeps the field and that the packet radius becomes 16, but it never shows the larger radius doing anything. After the packet check, I spawn a zombie 14 blocks out, outside Hector's 12 but inside 16, tick 10 and expect its health below 20. If the witch uses Hector's formula, which is probably so, the pulse at 14 of 16 would take 4 + 10 × (1 − 14/16) = 5.25. I keep the assertion to "less than 20" on purpose. The zombie is spawned after the swap and may walk toward the player during those ten ticks, and the point of the check is reach, not the exact amount. Spawning it earlier would let it drift inside 12 while Hector is still running and blur what is being shown.

The unlock test proves that killing another player's tamed pet counts, but not that an ordinary kill does not. The counter key says tamed kills, and the killer already holds three witch skills and the barrier, so a wild kill that counted would hand them Melancholy at once. Before the pet is created, Mel2 kills a wild zombie three blocks toward −z with the same 100-damage player attack. The counter must read 0 and hasMelancholy must be false, with no tick in between. The existing pet kill then still takes the counter to 1 and grants the skill.

In the force field test, switching on is checked against the rezero_hector_field_active flag, but switching off is checked only through the last sphere packet. I add the matching assertion that the flag reads false straight after the second toggle. The packet and health checks that follow stay unchanged.

The teleport test shows Clind's sneak press refused with the guard message for a 300-health zombie that has a target, and its comment says a big boss with a target resists. The other half of that condition is never tried. At the end of the test, after Petra's jumps, I move the user back to the start facing +z and spawn an idle 300-health zombie six blocks ahead with no target. The Clind sneak press must not return the guard message, and the zombie must end up past Z + 6. I place this last deliberately. Running it earlier could spend magicule and break the 70 − 50 = 20 arithmetic the Petra checks rely on. I assert nothing about magicule here, because the file states the free-below-50 rule only for Petra. Comparing against the guard text needs assertNotEquals, so the static import joins the others.

Vainglory's test switches the skill off and shows the flag cleared and a lethal hit landing. Whether switching it back on restores the rewrite is never checked. That matters because the skill arrives already on, as the all-eight test shows, so a user who turns it off once would otherwise lose it for good without any test noticing. A new test logs in Mel21 with Vainglory and toggles it off, then on again. The flag must be false and then true. A 100-damage lava hit at 5 health must then return false, leave 20 health and give the first mastery point, the same outcome the existing test sees on a fresh skill.

Take two example inputs. Under the current lines, a renderer that drew Hector's field at 16 blocks passes unnoticed, because no test toggles Hector on the client. Under the new lines, the Hector step looks for exactly one draw at 12 and none at 16, so that renderer fails on the first count. Second, a periodic check that only knew about Hector would leave a mastered Clind on Mel18 after 21 ticks. Today nothing observes that. With the new test, the assertNull on the variant fails and names it.

Every new player gets a name of its own, since a name logged in before comes back with its saved data. The class comment's range of names moves from "Mel17" to "Mel21" to stay true. The comments on the rendering test, Mel8's test, the unlock test and the teleport test each gain the sentences that describe their new checks, so no comment claims less or more than its test does.

None of this loosens an existing assertion. The Mel8 packet check, the pet kill count, the guard refusal, the Petra magicule arithmetic and the vertex counts all stay as they are. Every new entity goes through spawn or pet and every new player through login, so cleanUp discards and logs them out like the rest. The signed-in player's skills are handled by the test's own finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Melancholy, Vainglory, Shamak and skill evolution, played at x=z=16000 by players "Mel1".."Mel17". */
+/** Melancholy, Vainglory, Shamak and skill evolution, played at x=z=16000 by players "Mel1".."Mel21". */
 class MelancholyTest {
     /**
      * Shared running game; every tick, login and server lookup here goes through it, so world
@@ -221,7 +222,7 @@
      * mastering Lust makes a third, and the next 20 ticks grant Melancholy. A second player
      * already holding three witch skills and the barrier gets it at once from killing the first
      * player's tamed pet, with no tick between, and the kill is counted in that player's
-     * persistent data.
+     * persistent data. A wild zombie killed first counts for nothing and grants nothing.
      */
     @Test
     void threeSinsAndABarrierUnlockMelancholyEachSecondOrOnATamedKill() {
@@ -234,6 +235,11 @@
 
         ServerPlayer killer = login("Mel2", ModSkills.WITCH_OF_PRIDE.get(), ModSkills.WITCH_OF_WRATH.get(), ModSkills.WITCH_OF_LUST.get(),
                 ExtraSkills.MULTILAYER_BARRIER.get());
+        Mob wild = spawn(EntityType.ZOMBIE, 0, -3, 0);
+        wild.hurt(killer.damageSources().playerAttack(killer), 100);
+        assertFalse(wild.isAlive());
+        assertEquals(0, killer.getPersistentData().getInt("rezero_melancholy_tamed_kills"));
+        assertFalse(hasMelancholy(killer), "an untamed kill does not count");
         TamableAnimal pet = pet(p);
         pet.hurt(killer.damageSources().playerAttack(killer), 100);
         assertFalse(pet.isAlive());
@@ -357,6 +363,7 @@
         // Switching off sends one last inactive packet. After that, 20 ticks add no packets and no
         // harm to hit, which still stands inside the old radius.
         SkillAPI.getSkillsFrom(p).toggleSkill(hector);
+        assertFalse(p.getPersistentData().getBoolean("rezero_hector_field_active"));
         assertFalse(spheres(p).get(spheres(p).size() - 1).active());
         int sent = spheres(p).size();
         float left = hit.getHealth();
@@ -367,36 +374,51 @@
 
     /**
      * Uses TestGame's signed-in player, the one the client renders, so the finally block forgets
-     * the skill, removes the field flag and restores the position whatever the asserts do. The
+     * the skills, removes the field flag and restores the position whatever the asserts do. The
      * player is lifted 40 blocks above the test spot, and one server tick runs before each frame
-     * is drawn.
+     * is drawn. Hector's field is drawn first at radius 12, then the witch's at radius 16, and
+     * each is also looked for at the other radius, so a sphere of the wrong size fails.
      */
     @Test
     void theSignedInPlayersClientDrawsTheSphereWhileTheFieldIsOn() {
         ServerPlayer dev = TestGame.PLAYER;
         double x = dev.getX(), y = dev.getY(), z = dev.getZ();
         dev.moveTo(X, Y + 40, Z);
-        ManasSkill witch = ModSkills.WITCH_OF_MELANCHOLY.get();
-        SkillAPI.getSkillsFrom(dev).learnSkill(witch);
+        ManasSkill hector = ModSkills.MELANCHOLY_HECTOR.get(), witch = ModSkills.WITCH_OF_MELANCHOLY.get();
         try {
-            SkillAPI.getSkillsFrom(dev).toggleSkill(skill(dev, witch));
-            GAME.tick(1);
-            // 18 stacks of 28 quads, 16 blocks out from the player's middle for a witch, blended without depth writes.
-            List<BufferUploader.Draw> drawn = drawFrame(dev, 16);
-            assertEquals(1, drawn.size());
-            // Four vertices per quad: 18 * 28 * 4 = 2016.
-            assertEquals(18 * 28 * 4, drawn.get(0).mesh().vertices().size());
-            assertTrue(drawn.get(0).blend() && !drawn.get(0).depthMask());
-
-            SkillAPI.getSkillsFrom(dev).toggleSkill(skill(dev, witch));
-            GAME.tick(1);
-            // After switching off and one more tick, no draw lies on the 16-block sphere.
-            assertTrue(drawFrame(dev, 16).isEmpty());
+            drawsOnlyWhileOn(dev, hector, 12, 16);
+            drawsOnlyWhileOn(dev, witch, 16, 12);
         } finally {
-            SkillAPI.getSkillsFrom(dev).forgetSkill(skill(dev, witch));
+            // A failed Hector step leaves the witch unlearned, so only held skills are forgotten.
+            for (ManasSkill s : List.of(hector, witch)) {
+                ManasSkillInstance held = skill(dev, s);
+                if (held != null) SkillAPI.getSkillsFrom(dev).forgetSkill(held);
+            }
             dev.getPersistentData().remove("rezero_hector_field_active");
             dev.moveTo(x, y, z);
         }
+    }
+
+    /**
+     * Learns the field skill and switches it on. After one tick a frame holds a single draw on the
+     * sphere of radius, 18 stacks of 28 quads blended without depth writes, and none on the sphere
+     * of other. After switching off and one more tick no draw lies on either sphere.
+     */
+    private static void drawsOnlyWhileOn(ServerPlayer dev, ManasSkill field, float radius, float other) {
+        SkillAPI.getSkillsFrom(dev).learnSkill(field);
+        SkillAPI.getSkillsFrom(dev).toggleSkill(skill(dev, field));
+        GAME.tick(1);
+        List<BufferUploader.Draw> drawn = drawFrame(dev, radius);
+        assertEquals(1, drawn.size(), radius + "-block sphere");
+        // Four vertices per quad: 18 * 28 * 4 = 2016.
+        assertEquals(18 * 28 * 4, drawn.get(0).mesh().vertices().size());
+        assertTrue(drawn.get(0).blend() && !drawn.get(0).depthMask());
+        assertTrue(drawFrame(dev, other).isEmpty(), "no " + other + "-block sphere while the " + radius + "-block field is on");
+
+        SkillAPI.getSkillsFrom(dev).toggleSkill(skill(dev, field));
+        GAME.tick(1);
+        assertTrue(drawFrame(dev, radius).isEmpty(), "switched off, no " + radius + "-block sphere");
+        assertTrue(drawFrame(dev, other).isEmpty(), "switched off, no " + other + "-block sphere");
     }
 
     // One client frame; the draws whose vertices lie on a sphere of that radius around the player's middle.
@@ -541,7 +563,8 @@
     /**
      * A mastered Hector with its field on becomes Witch of Melancholy within 21 ticks, and the
      * witch comes up toggled, so the field keeps running. Ten ticks later the newest sphere packet
-     * carries radius 16, against Hector's 12.
+     * carries radius 16, against Hector's 12, and a zombie brought in at 14 blocks, out of
+     * Hector's reach, is hurt by the next pulse.
      */
     @Test
     void aMasteredMelancholyBecomesTheWitchKeepingItsField() {
@@ -553,6 +576,39 @@
         assertTrue(skill(p, ModSkills.WITCH_OF_MELANCHOLY.get()).isToggled());
         GAME.tick(10);
         assertEquals(16.0F, spheres(p).get(spheres(p).size() - 1).variantTag().getFloat("Radius"));
+        // Spawned only now, so Hector's field never had it in reach; it may walk closer during the
+        // ten ticks, which is why only some harm is asked for.
+        Mob reached = spawn(EntityType.ZOMBIE, 14, 0, 0);
+        GAME.tick(10);
+        assertTrue(reached.getHealth() < 20.0F, "the witch's field reaches 14 blocks: " + reached.getHealth());
+    }
+
+    /**
+     * Clind and Petra take Hector's road: mastered, each becomes Witch of Melancholy within 21
+     * ticks, and the witch comes up untoggled since neither had a field running. A Hector one
+     * point short of full mastery is still Hector after the same wait, with no witch beside it.
+     */
+    @Test
+    void everyMasteredMelancholyVariantBecomesTheWitchButNotAnUnmasteredOne() {
+        String[] names = {"Mel18", "Mel19"};
+        List<ManasSkill> variants = List.of(ModSkills.MELANCHOLY_CLIND.get(), ModSkills.MELANCHOLY_PETRA.get());
+        for (int i = 0; i < variants.size(); i++) {
+            ManasSkill variant = variants.get(i);
+            ServerPlayer p = login(names[i]);
+            mastered(p, variant);
+            GAME.tick(21);
+            assertNull(skill(p, variant), names[i] + " still holds the variant");
+            ManasSkillInstance witch = skill(p, ModSkills.WITCH_OF_MELANCHOLY.get());
+            assertNotNull(witch, names[i] + " has no witch");
+            assertFalse(witch.isToggled());
+        }
+
+        ServerPlayer p = login("Mel20");
+        ManasSkillInstance hector = mastered(p, ModSkills.MELANCHOLY_HECTOR.get());
+        hector.setMastery(ModSkills.MELANCHOLY_HECTOR.get().getMaxMastery() - 1);
+        GAME.tick(21);
+        assertNotNull(skill(p, ModSkills.MELANCHOLY_HECTOR.get()), "below full mastery");
+        assertNull(skill(p, ModSkills.WITCH_OF_MELANCHOLY.get()));
     }
 
     /**
@@ -590,7 +646,8 @@
     /**
      * Mel10 holds Clind and the witch with 120 magicule. Unsneaked mode 0 with no aim moves the
      * user 80 blocks along yaw 0 and takes the pet along but not the stranger. It costs 50
-     * magicule, 120 to 70.
+     * magicule, 120 to 70. A big zombie with no target is not on guard, so Clind's sneak press
+     * moves it.
      */
     @Test
     void instantTeleportationMovesTheUserAndAlliesOrTheLookedAtTarget() {
@@ -630,6 +687,13 @@
         assertEquals(20.0, TensuraStorages.getExistenceFrom(p).getMagicule());
         press(p, ModSkills.MELANCHOLY_PETRA.get(), 0, null);
         assertEquals(20.0, TensuraStorages.getExistenceFrom(p).getMagicule());
+
+        // Last, so the magicule checks above stay as they are: a zombie as big as boss but with no
+        // target does not resist Clind and leaves Z + 6 along the look.
+        p.moveTo(X, Y, Z, 0, 0);
+        Mob idle = spawn(EntityType.ZOMBIE, 0, 6, 300);
+        assertNotEquals("Target is on guard and resisted spatial compression!", sneakPress(p, ModSkills.MELANCHOLY_CLIND.get(), 0, idle));
+        assertTrue(idle.getZ() > Z + 6, "moved along the look: " + idle.getZ());
     }
 
     /**
@@ -730,6 +794,26 @@
     }
 
     /**
+     * Vainglory is on once learned. Toggled off it clears the resurrection flag, and toggled on
+     * again it sets it back, so a 100-damage lava hit at 5 health is rewritten to 20 health with
+     * one mastery point, as on a fresh skill.
+     */
+    @Test
+    void vaingloryRewritesAgainOnceSwitchedBackOn() {
+        ServerPlayer p = login("Mel21", ModSkills.VAINGLORY.get());
+        ManasSkillInstance vain = skill(p, ModSkills.VAINGLORY.get());
+        SkillAPI.getSkillsFrom(p).toggleSkill(vain);
+        assertFalse(p.getPersistentData().getBoolean("rezero_vainglory_resurrection"));
+        SkillAPI.getSkillsFrom(p).toggleSkill(vain);
+        assertTrue(p.getPersistentData().getBoolean("rezero_vainglory_resurrection"));
+        p.setHealth(5);
+        assertFalse(p.hurt(p.damageSources().lava(), 100));
+        assertTrue(p.isAlive());
+        assertEquals(20.0F, p.getHealth());
+        assertEquals(1.0, vain.getMastery());
+    }
+
+    /**
      * near at 10 blocks gets 200 ticks of blindness, darkness, slowness 1 and nausea 1; far at 20
      * and the user get none.
      */
